Tapping OK on the float-permission prompt can leave it stuck. On a device below Android 6.0 whose ROM matches none of the known checks, nothing opens. The prompt still marks itself as waiting, but no resume ever follows, so it never reports or closes. The waiting state is also lost if the activity is recreated while the user is in settings. A user who granted the permission then comes back to a fresh prompt, and PlayService is never told. The round trip should reliably end in a check, a report when granted, and a closed prompt.

The screen has one job: send the user to wherever the overlay permission can be switched on, and when they return, tell PlayService whether it is now allowed. All of that hangs on floatPermissionPending. The OK branch of onClick sets it after calling requestFloatPermission and saving the empty marker through AppSettings. onResume reads it to run canShowFloatWindow, send the float-permission action and finish. onPause reads it to make the window invisible while the user is away. The class and field comments describe this, and the code does what they say.

The first gap is in requestFloatPermission below API 23. It checks isOppo, isVivo, isMiui and isHuawei in turn and has no final else. Its own comment admits that a ROM matching none of them opens nothing. onClick does not know this and sets floatPermissionPending to true anyway. Since no other activity came to the front, there is no onPause and no later onResume. The user sees the same dialog, and tapping OK again repeats the same non-action. Cancel is the only button that closes it, and the service never hears anything.

Take a concrete case: an API 22 device where all four RomDetector checks return false. Today, tapping OK saves the marker, sets the flag to true, and leaves the prompt on screen forever. After the change, the else branch opens the system app details screen for this package. That screen is probably where such ROMs list per-app permissions, including the overlay toggle, when they have one. requestFloatPermission returns true, the flag is set, onPause hides the window, and on return onResume checks canShowFloatWindow and finishes as it does for every other path.

The fallback can fail too. Some builds may not resolve ACTION_APPLICATION_DETAILS_SETTINGS, and then startActivity throws ActivityNotFoundException. For that case I want requestFloatPermission to say honestly that nothing was started. It becomes a boolean method. The four ROM branches and the API 23+ overlay branch fall through to return true, because the FloatWindowManager helpers return nothing I could inspect, and they are called exactly as before. Only the new app details helper can report false. When onClick gets false, it finishes the prompt right away instead of arming a flag that nothing will ever clear. The comment there explains this, and the header comment says so too.

I keep the AppSettings.saveFloatPermissionRequest("") call where it is and run it in both outcomes, in the same order relative to the settings launch. I do not know what else reads that marker, so I will not make its writing conditional. Today it is written on every OK tap, and it stays that way. The flag is still set after the settings screen is started. That is safe because the resume that reads it comes only after the user returns.

The second gap is recreation. floatPermissionPending is a plain field that starts as false and is never saved. The user may leave for a settings screen that takes a while, rotate the device, or let the system reclaim the process. Android then rebuilds this activity from its saved state when the user navigates back. The new instance has the flag at false, so onResume skips the check and does not finish. The user sees the prompt again, as if nothing had happened, and PlayService is not told even when the permission was granted.

The second example shows this. Suppose the user grants the overlay permission and the process was killed in the meantime. Today the recreated prompt shows with the flag false and sends nothing. With the flag written in onSaveInstanceState and read back in onCreate, the new instance starts with the flag true. onResume then finds canShowFloatWindow true, sends the action and finishes, just as an unrecreated instance would. Before API 28, onSaveInstanceState runs after onPause, and from 28 after onStop. Either way the user has already left for settings and the flag is already true, so the saved value is correct.

Other places could hold this state. AppSettings already stores a request marker, and it would be tempting to lean on it. But it holds an empty string whose meaning lives elsewhere, and preferences outlive the activity. A stale value could make a later, unrelated launch of the prompt finish on its first resume. The instance state bundle has exactly the lifetime I need. It exists only for this activity record, and it disappears once the prompt is finished or the task is cleared. It needs a private key constant and no new format that other code could depend on.

For the fallback, I considered putting it inside FloatWindowManager next to the ROM-specific openers. That class belongs to other code and I will not reshape it here. A small private helper in this activity, built from Intent, Uri.fromParts with the package scheme and Settings, stays within the platform library. The context passed in is this activity, so no new-task flag is needed. That keeps the settings screen in the same task, and the resume arrives as it does for the other branches.

The recreated instance also gets a fresh window, so the alpha, dim and brightness changes made in onPause do not carry over. That is harmless: with the flag restored, onResume finishes at once. The isFinishing guard in onPause still stops the window from being hidden during that finishing pause. On API 23 and above the settings launch does not change, because openOverlaySettings is still called, and the method simply reports true.

Other parts of the app care whether this activity lingers. The activity tracker singles it out by class name and excludes it when it is the first resumed activity. A prompt that never closes probably skews that foreground check for as long as it sits there. Making every OK path end in finish() keeps that lingering window short. Cancel still just finishes, and nothing about the action string sent to PlayService changes.

The edits are the imports for ActivityNotFoundException, Intent, Uri and Settings, the key constant, and the corrected field and header comments. The restore in onCreate, the new onSaveInstanceState, the reworked OK branch, the boolean requestFloatPermission with its else branch, the app details helper, and a note in onResume about recreated instances cover the rest. Each exists only to make the round trip finish.

A test should cover three things. The first is a pre-23 device with no matching ROM: OK must start the app details intent for this package and leave the flag true. If that intent cannot be resolved, the activity must be finishing right after the tap. The second is recreation: an activity recreated from a bundle saved with the flag true must send the float-permission action on resume when canShowFloatWindow is true, and finish either way. The third is a first launch with no saved state: the activity must neither finish nor hide itself on resume, exactly as now.

@@ -1,15 +1,22 @@
 /*
  * Asks the user to grant the float-window permission and reports the outcome to PlayService.
- * Tapping OK opens a settings screen through FloatWindowManager, stores an empty request marker in
- * AppSettings and sets floatPermissionPending. While the user is away, onPause hides this window.
+ * Tapping OK opens a settings screen through FloatWindowManager, or the app details screen when no
+ * ROM specific screen applies, stores an empty request marker in AppSettings and sets
+ * floatPermissionPending. If no settings screen can be opened at all, the prompt finishes at once.
+ * The flag is kept in the saved instance state, so the round trip survives a recreated activity.
+ * While the user is away, onPause hides this window.
  * When the user comes back, onResume checks canShowFloatWindow, sends the float-permission action
  * to PlayService if it is granted, and finishes either way. Cancel simply finishes.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.settings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -24,17 +31,33 @@
 public class LitePermissionsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set only by the OK button, and it is what makes onResume and onPause act. On a first launch
-     * it is false, so the screen neither finishes nor hides itself.
+     * Key under which floatPermissionPending is kept in the saved instance state.
+     */
+    private static final String STATE_FLOAT_PERMISSION_PENDING = "state_float_permission_pending";
+
+    /**
+     * Set by the OK button once a settings screen has been opened, and it is what makes onResume
+     * and onPause act. It is saved with the instance state, so a recreated activity still reports
+     * and finishes when the user comes back. On a first launch it is false, so the screen neither
+     * finishes nor hides itself.
      */
     private boolean floatPermissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            floatPermissionPending = savedInstanceState.getBoolean(STATE_FLOAT_PERMISSION_PENDING, false);
+        }
 
         setContentView(R.layout.activity_float_permission);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_PERMISSION_PENDING, floatPermissionPending);
     }
 
     private void bindClickListeners() {
@@ -50,19 +73,25 @@
                 break;
             case R.id.tv_ok:
                 // The settings screen is opened before the flag is set. The flag is read later,
-                // when this activity resumes after the user returns.
-                requestFloatPermission(this);
+                // when this activity resumes after the user returns. If nothing could be opened,
+                // no resume will follow, so the prompt closes instead of waiting.
+                boolean settingsOpened = requestFloatPermission(this);
                 AppSettings.saveFloatPermissionRequest("");
-                floatPermissionPending = true;
+                if (settingsOpened) {
+                    floatPermissionPending = true;
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
-     * Chooses the settings entry point by API level. Below 23 it tries each ROM check in turn and
-     * opens the first match, so a ROM that matches none of them opens nothing.
+     * Chooses the settings entry point by API level and reports whether one was started. Below 23
+     * it tries each ROM check in turn and opens the first match; a ROM that matches none of them
+     * falls back to the app details screen, where such ROMs usually list their app permissions.
      */
-    private void requestFloatPermission(Context context) {
+    private boolean requestFloatPermission(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
             // Before Android 6.0 the overlay permission lives in ROM specific settings
             if (RomDetector.isOppo()) {
@@ -73,9 +102,27 @@
                 FloatWindowManager.openMiuiSettings(context);
             } else if (RomDetector.isHuawei()) {
                 FloatWindowManager.openHuaweiSettings(context);
+            } else {
+                return openAppDetailsSettings(context);
             }
         } else {
             FloatWindowManager.openOverlaySettings(context);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system app details screen for this package. Returns false when no activity on the
+     * device handles it, so the caller knows no settings screen was started.
+     */
+    private boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -85,7 +132,7 @@
 
         if (floatPermissionPending) {
             // Read on every resume while the flag is set, so the result reflects whatever the user
-            // changed in settings.
+            // changed in settings. This also holds for an instance recreated from saved state.
             boolean floatPermitted = FloatWindowManager.getInstance().canShowFloatWindow(this);
             if (floatPermitted) {
                 PlayService.sendAction(this, "hello.free.music.offline.trending.music.iplay.ACTION_MEDIA_FLOAT_PERMISSION");
